The order detail screen trusts a status that it has not loaded. When the caller omits the status, the screen assumes the order is in progress, so opening a finished order announces a status change that never happened. When the caller passes a finished status that is out of date, events 206 and 209 are ignored even though no detail has loaded yet. A late "in progress" answer can also overwrite a finished one and be announced as a change. The screen should announce only differences from a known status, keep reloading on events until a load shows the order finished, and never fall back from finished to in progress.

The cause of the first two symptoms is that orderStatus holds three different things. It starts as the literal 1, it may be replaced by whatever the caller passes, and later it holds the status of the last loaded detail. The observer and the event subscriber both read it as if it were always the third of these. The observer compares the incoming status with it to decide whether to post event 206, and the subscriber reloads only when it equals 1.

The omitted status is the simplest case. The argument is optional, and I know of a test that opens this screen with null for the status, so leaving it out is a supported way to start the screen. Suppose the order has status 2. Under the present lines orderStatus is 1, the first detail carries 2, the two differ, and 206 is posted under a comment that says the order status has changed. Nothing has changed: the 1 was only a default. Other listeners to 206 probably reload for no reason.

The second case is a caller that passes a status which is no longer correct, or which never was. With 2 passed in, orderStatus is 2 before any detail arrives. If event 209 comes in while the first load is still running, or after that load has failed, the check for 1 is false and the event is dropped. The screen has no loaded detail at that moment, so it has no good reason to consider the order finished. It should go on reacting to events until a load has confirmed the status.

The third case comes from overlapping loads. The subscriber starts a load for every accepted event, and nothing in those lines waits for an earlier load to finish. Two loads can therefore probably answer in the wrong order, unless the view model cancels the older one, which still has to be checked. If the answers arrive as 2 and then 1, the present observer sets orderStatus back to 1, posts 206 with the outdated detail and draws the in-progress icon. If its own 206 reaches the subscriber, that starts yet another load.

I need to separate "no status known", "status claimed by the caller" and "status loaded". For the first I give orderStatus a new default, STATUS_UNKNOWN, with the value Int.MIN_VALUE. I avoid 0 because the existing comment names 0 as a status that a detail might carry, and a default that collides with a real status would only move the bug. The property keeps its name and its Int type, so the code that fills it in should still compile and an explicit argument still works as before.

For the difference between claimed and loaded I add a private boolean, statusLoaded, which becomes true when the observer accepts a detail. A small property, isSettled, is true only when statusLoaded is true and orderStatus is not 1. The observer and the subscriber both need this answer, and one definition keeps them from drifting apart. Treating every loaded status other than 1 as final is not a new rule, because the present subscriber already stops reloading for any such status.

An obvious alternative is to never post 206 for the first loaded detail. That would remove the false announcement, but it would also remove a useful one. A caller that passes 1 while the load returns 2 is working from an outdated status, and this is exactly when other screens should hear about the difference. So the observer remembers the previous orderStatus in knownStatus and posts when that value is known and differs from the loaded one. Another alternative is to keep 1 as the default, but then an omitted status cannot be told apart from a passed 1.

With the new lines, an omitted status and a loaded 2 give knownStatus equal to STATUS_UNKNOWN, so no 206 is posted, orderStatus becomes 2 and the success icon is drawn. With 1 passed and 2 loaded, knownStatus is 1, the values differ, and 206 is posted once with the detail, as it is today. With 2 passed and event 209 arriving before any detail, statusLoaded is false, isSettled is false, and the screen reloads where it used to ignore the event.

For answers that arrive as 2 and then 1, the first one sets orderStatus to 2 and statusLoaded to true. The second one meets a settled order with an in-progress status, and the observer returns at once, so neither the post nor the redraw happens. This guard must rely on a loaded status and not on the argument. If the caller wrongly passes 2 and the first load returns 1, isSettled is still false, the detail is accepted, the in-progress icon is drawn and 206 is posted.

The order of assignments matters. Both orderStatus and statusLoaded have to be set before 206 is posted, because this screen also subscribes to 206 and may receive its own event, possibly during the post call. If statusLoaded were set afterwards, the screen could see its own announcement of status 2 as unconfirmed and reload needlessly. With both set first, its own event triggers a reload only when the new status is 1, which matches the present behaviour.

Now that the meaning of 1 matters in more than one condition, I give 1 and 2 names next to the unknown value and use them in the icon selection too. The comments on the class and on orderStatus also have to follow, since they promise a default of 1 and a reload only while the status is 1. One visible effect remains for callers: code that reads orderStatus after omitting it and before a load sees the unknown value instead of 1. I also assume that the generated injection leaves the property untouched when the status is null, as the present comment about the default implies, and that should be confirmed.

Tests should pin down both directions. An omitted status followed by a loaded 2 must post nothing, while a passed 1 followed by a loaded 2 must post 206 exactly once. A passed 2 followed by event 209 before any detail must start a load, and the same event after a loaded 2 must not. Finally, a loaded 2 followed by a detail with 1 must leave orderStatus at 2 with no further event, and a passed 2 followed by a loaded 1 must end at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's detail: it loads the detail by orderId through the view model, binds the view
  * model's text and visibility values to the views, and redraws the status icon and label each time
- * a detail arrives. The last known status is kept in orderStatus. When a loaded detail carries a
- * different status, event 206 is posted with it. The screen also listens for events 206 and 209
- * and reloads only while that status is 1.
+ * a detail is accepted. The last known status is kept in orderStatus, which stays unknown until the
+ * caller or a load supplies one. When a loaded detail carries a status that differs from a known
+ * one, event 206 is posted with it. The screen also listens for events 206 and 209 and reloads
+ * until a load has shown the order settled. From then on, a detail that still says in progress is
+ * outdated and is ignored.
  */
 package lxtx.im.design.ui.activity.wallet.flash
 
@@ -36,6 +38,21 @@
 @Creator
 class FlashOrderDetailActivity : BaseActivity<FlashOrderDetailViewModel>() {
 
+    private companion object {
+
+        /**
+         * Neither the caller nor a load has supplied a status yet. No loaded detail carries it.
+         */
+        const val STATUS_UNKNOWN = Int.MIN_VALUE
+
+        /**
+         * The only status that can still change. Every other loaded status is final.
+         */
+        const val STATUS_IN_PROGRESS = 1
+
+        const val STATUS_SUCCESS = 2
+    }
+
     /**
      * Required argument, used as the key for every detail load on this screen.
      */
@@ -43,11 +60,24 @@
     var orderId = ""
 
     /**
-     * Defaults to 1 when the caller omits it. It is then overwritten with each loaded status and
-     * decides whether incoming events trigger a reload.
+     * Last known status. It stays STATUS_UNKNOWN when the caller omits it, and is then overwritten
+     * with each accepted status. A status from the caller may be out of date, so on its own it
+     * never stops incoming events from triggering a reload.
      */
     @Arg(optional = true)
-    var orderStatus = 1
+    var orderStatus = STATUS_UNKNOWN
+
+    /**
+     * True once orderStatus comes from a loaded detail and no longer from the caller.
+     */
+    private var statusLoaded = false
+
+    /**
+     * A settled order does not go back to in progress. Only a loaded status counts here, because
+     * the caller's status may be wrong.
+     */
+    private val isSettled: Boolean
+        get() = statusLoaded && orderStatus != STATUS_IN_PROGRESS
 
     private val ivStatus: ImageView by bindView(R.id.flash_order_detail_iv_status)
     private val tvStatus: TextView by bindView(R.id.flash_order_detail_tv_status)
@@ -96,20 +126,28 @@
         }
         viewModel.loadDetail(orderId).bindLifecycle(this).request(this)
         viewModel.detail.observe(this) {
-            // Let other screens know the order status has changed
-            if (it.status != orderStatus) {
-                orderStatus = it.status
-                // orderStatus is updated before posting. If this screen receives its own 206, it
-                // reloads only when the new status is 1.
+            // Loads can overlap, so a slower one may still answer "in progress" after another has
+            // shown the order settled. Such a detail must not undo the newer one.
+            if (isSettled && it.status == STATUS_IN_PROGRESS) {
+                return@observe
+            }
+            val knownStatus = orderStatus
+            // Both fields are updated before posting. If this screen receives its own 206, it
+            // reloads only when the new status is 1.
+            orderStatus = it.status
+            statusLoaded = true
+            // Let other screens know the order status has changed. Without a known status there is
+            // nothing to compare with, so the first loaded status is not a change.
+            if (knownStatus != STATUS_UNKNOWN && it.status != knownStatus) {
                 EventCenter.get().post(206, it)
             }
             // Any status other than 1 or 2, for example 0 or 3, falls to the fail icon and label.
             when (it.status) {
-                1 -> {
+                STATUS_IN_PROGRESS -> {
                     ivStatus.setImageDrawable(ResHelper.getDrawable(R.drawable.flash_order_detail_ic_ing))
                     tvStatus.setText(ResHelper.getString(R.string.flash_ing))
                 }
-                2 -> {
+                STATUS_SUCCESS -> {
                     ivStatus.setImageDrawable(ResHelper.getDrawable(R.drawable.flash_order_detail_ic_success))
                     tvStatus.setText(ResHelper.getString(R.string.flash_success))
                 }
@@ -122,8 +160,9 @@
         }
         EventCenter.get().register(this).codes(intArrayOf(206, 209))
             .subscribe {
-                // Only an order still in progress needs to be reloaded
-                if (orderStatus == 1) {
+                // Only an order that a load has shown settled can be left alone. Before that, even
+                // a settled status from the caller is not proof enough.
+                if (!isSettled) {
                     viewModel.loadDetail(orderId).load()
                 }
             }
